The slot screen test for the empty case only checks that Watch refills the slots. It never checks that a spin with nothing left leaves the wheels still and uses no play. It also never checks that, once refilled, the button spins normally again. Both halves of the "no slots left" behaviour should be covered, so a regression on either side fails the suite.

The test withNoneLeftWatchRefillsTheSlots opens the activity with "0" slots left and presses spin. It then clicks the Watch button in the latest dialog and asserts only that AppPrefs.getSlot() equals AppPrefs.defaultSlots. The comment above the click says that pressing spin with "0" left opens the dialog "instead of spinning", but nothing checks that claim. An activity that spun the wheels, disabled the button or bumped the play count before showing the dialog would still pass, as long as Watch later restored the slots. The same holds for an activity whose refill wrote the stored value but left the button unable to spin.

I sharpen the existing test by reusing the techniques the file already has. A one-element changes counter is attached to the first wheel through addChangingListener, exactly as in the first test. The test records AppPrefs.getSlotCount() before the press. After the press, the main looper idles for the same eight seconds the spin test allows. Then the test asserts four things: the button is still enabled, the counter is 0, the slot value is still "0", and the play count is unchanged. Only then does it click Watch and keep the existing refill assertion. Idling first matters. Without it, a spin that starts asynchronously would not yet have moved the wheels, and the zero-changes check would be hollow.

I also add a second test for the other side of the refill. It opens with "0", presses spin, clicks Watch, and presses spin again. The button must go disabled, become enabled after eight seconds, and leave the slots at one below the default. AppPrefs.defaultSlots is compared directly against getSlot(), which returns strings such as "2", so it is probably a numeric string. I parse it and format the expected value with String.valueOf rather than hard-coding a number. The play count is not asserted there, because its starting value is not pinned in that test; the first test already covers the count after one spin.

For example, open("0") with a stored play count of, say, "5" currently passes as soon as Watch writes the default back. With the new lines, the same run must also show zero wheel changes, slot "0" and a play count still "5" after the first press. In the new test, a default of "3" means the spin after refilling must leave "2".

The header comment describes the contract the tests pin down. It currently says only that Watch refills the slots, so I extend it to say that a spin with none left does not turn the wheels or count a play. It also now says that the next spin after refilling goes ahead. The storage note about key "slot" stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the slot screen. A spin must disable the button while the three Last_WheelViews turn,
  * count one play and show a result dialog. The payout is 10 for three alike, 5 for any matching
- * pair and 0 otherwise. With no slots left, Watch in the dialog refills them; slots left are
- * stored as a string under key "slot".
+ * pair and 0 otherwise. With no slots left, a spin neither turns the wheels nor counts a play,
+ * and Watch in the dialog refills them so the next spin goes ahead; slots left are stored as a
+ * string under key "slot".
  */
 package com.jaltenor.earncoin.fullscreenvideo.Last_ui;
 
@@ -99,9 +100,30 @@
     @Test
     public void withNoneLeftWatchRefillsTheSlots() {
         Last_SlotActivity activity = open("0");
+        String playsBefore = AppPrefs.getSlotCount();
+        int[] changes = {0};
+        wheel(activity, R.id.lst_wheelview_one).addChangingListener((wheel, oldValue, newValue) -> changes[0]++);
         // Pressing spin with "0" left opens the dialog with a Watch button instead of spinning.
         activity.spinButton.performClick();
+        // Idling as long as a full spin takes shows that no spin was started behind the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrue(activity.spinButton.isEnabled());
+        assertEquals(0, changes[0]);
+        assertEquals("0", AppPrefs.getSlot());
+        assertEquals(playsBefore, AppPrefs.getSlotCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.lst_btnWatch).performClick();
         assertEquals(AppPrefs.defaultSlots, AppPrefs.getSlot());
     }
+
+    @Test
+    public void afterRefillTheNextSpinGoesAhead() {
+        Last_SlotActivity activity = open("0");
+        activity.spinButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lst_btnWatch).performClick();
+        activity.spinButton.performClick();
+        assertFalse(activity.spinButton.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrue(activity.spinButton.isEnabled());
+        assertEquals(String.valueOf(Integer.parseInt(AppPrefs.defaultSlots) - 1), AppPrefs.getSlot());
+    }
 }
